The splash screen shows an app-open ad on every cold start as long as one loads. People who open the app several times in a short span see the same full-screen ad each time before they reach the main screen. We want a minimum gap between two app-open ads that can be set from Firebase Remote Config, in minutes, next to the ad unit ids. If the last ad was shown more recently than that, the splash should go straight to the main screen without requesting an ad. If the value is not set, nothing changes.

Today the splash has no memory of earlier ads. Once the remote config listener calls loadAd, the only reason to skip a request is a held appOpenAd or the adDisabled flag. A successful load always goes to showAd, and showAd displays the ad whenever none is on screen and ads are not disabled. So every launch that gets an ad in time shows one, however recently the last one was dismissed.

The wanted gap belongs with the rest of the ad tuning, in Remote Config. The file already fetches its ad unit ids from there, and by the time loadAd runs the fetch has completed, because loadAd is called from the fetch listener. I will read a new long key, app_open_ad_interval_minutes, with remoteConfig.getLong. Remote Config returns 0 for a long key that is missing, so an unset key means "no limit" and behaviour stays as it is today. I will not touch any existing key. A hard-coded interval in the class would need a release for every change and would be easy to forget, so I do not use one.

The time of the last ad has to survive process death, so a static field will not do. The activity already writes to the default SharedPreferences for the recent-date flag, and I will store the time there under lastAppOpenAdShownTime as milliseconds since the epoch. I record it in onAdShowedFullScreenContent, because that is the moment the user has actually seen the ad. Recording it on load or on the show call would also count ads that failed to show. The key names go into two public static final constants so a test can set the preference directly.

The check is a method, isAppOpenAdCapped. It returns false when the interval is 0 or less, when nothing has been recorded yet, or when the elapsed time is negative. A negative value can happen if the device clock was moved back, and in that case the ad should not be blocked indefinitely. Otherwise it compares the elapsed milliseconds with minutes times 60000. It also treats a null remoteConfig as no limit, so loadAd stays safe when it is called before onCreate has set up the config.

The check goes in loadAd, right after the existing appOpenAd early return, so a capped launch sends no ad request at all. Once no request is made, something still has to take the user to the main screen. Waiting for the 6-second timeout would just replace the ad with a blank pause. Instead the capped branch calls showAd. With appOpenAd null, showAd takes its else branch: it sets shouldOpenMain and adDisabled to true and starts magiDrawerActivity at once.

loadAd can probably be reached twice, once through the listener attached in onCreate and once through RemoteConfigFetcher's own fetch. So the capped branch calls showAd only while adDisabled is still false. The first call opens the main screen, and the second sees adDisabled and just returns, so the drawer is not started twice. The remote config listener arms its 6-second runnable after loadAd, and that runnable checks shouldOpenMain before it calls showAd. Because shouldOpenMain is already true, it does nothing. AdTimeoutRunnable makes the same check. The 10-second fallback has already been removed by the listener before it calls loadAd. I will also correct the loadAd comment about "the early return", since there are now two.

Here is an example. The key is set to 240 and the preference holds a time 60 minutes old. The elapsed time is 3,600,000 ms, which is below 14,400,000, so the launch is capped and the main screen opens as soon as the config arrives. Today that launch would load and show an ad. With the key unset, getLong gives 0, the check returns false, and the ad loads and shows exactly as now. The first launch after install has no stored time, so it is never capped.

A test should set the preference to a recent time, give remoteConfig a positive interval, and call loadAd. It should then assert that adDisabled and shouldOpenMain are true and that a second loadAd call starts nothing more. Another test should check that an interval of 0 or a stored time in the future does not cap the launch.

@@ -74,6 +74,14 @@
      */
     public static boolean adDisabled = false;
     public static boolean adFailed = false;
+
+    /**
+     * Remote config key for the minimum number of minutes between two app-open ads; when it is
+     * absent or 0 every launch may show an ad.
+     */
+    public static final String KEY_AD_INTERVAL = "app_open_ad_interval_minutes";
+    /** Preference holding the time in milliseconds when an app-open ad was last shown. */
+    public static final String PREF_LAST_AD_SHOWN = "lastAppOpenAdShownTime";
 
     public Handler firstHandler;
     public Runnable firstRunnable;
@@ -174,7 +182,17 @@
             Log.d("FirebaseRemoteConfigLog", "isAdAvailable return");
             return;
         }
-        // A new callback is built on each call that gets past the early return; the fallback
+        // Skip the request when the last app-open ad is more recent than the configured gap;
+        // showAd then finds no ad and opens the main screen at once. Only the first such call
+        // does this, later ones see adDisabled and return.
+        if (isAppOpenAdCapped()) {
+            Log.d("FirebaseRemoteConfigLog", "app open ad capped");
+            if (!adDisabled) {
+                showAd();
+            }
+            return;
+        }
+        // A new callback is built on each call that gets past the early returns; the fallback
         // clears this field.
         adLoadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
@@ -280,6 +298,11 @@
                             Log.d("FirebaseRemoteConfigLog", "onAdShowedFullScreenContent.");
                             adShowing = true;
                             shouldOpenMain = false;
+                            // Remember when the user saw this ad so later launches can be capped.
+                            SharedPreferences.Editor editor = PreferenceManager
+                                    .getDefaultSharedPreferences(magiSplashActivity.this.getApplicationContext()).edit();
+                            editor.putLong(PREF_LAST_AD_SHOWN, System.currentTimeMillis());
+                            editor.apply();
                         }
 
                         @Override
@@ -314,6 +337,21 @@
     }
 
 
+    /**
+     * True when the remote config sets a positive gap and the last app-open ad was shown less
+     * than that many minutes ago. A missing record or a time in the future never caps.
+     */
+    public boolean isAppOpenAdCapped() {
+        long minutes = remoteConfig != null ? remoteConfig.getLong(KEY_AD_INTERVAL) : 0L;
+        if (minutes <= 0L) {
+            return false;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        long lastShown = prefs.getLong(PREF_LAST_AD_SHOWN, 0L);
+        long elapsed = System.currentTimeMillis() - lastShown;
+        return lastShown > 0L && elapsed >= 0L && elapsed < minutes * 60000L;
+    }
+
     @Override
     public void onDestroy() {
         if (firstHandler != null || firstRunnable != null) {
